Tests that start the app through the shared helper only get the MainActivity instance back, not its controller. They cannot pause, stop, recreate or destroy the activity afterwards without repeating the Splashscreen hand-over themselves. Lifecycle scenarios should be possible straight from the usual app start.

Today `start()` runs `startSplash()`, waits for the Intent with `mainIntent()`, builds MainActivity with `Robolectric.buildActivity(...).setup()`, idles for 1500 ms and returns only `.get()`. The `ActivityController` that `setup()` produced is thrown away, and it is the only handle Robolectric gives for driving the activity through pause, stop, resume, recreate or destroy. A test that wants to check what survives a rotation, or what the app does when it goes to the background, cannot get that handle from `start()`. Some tests already build MainActivity from `AppHost.mainIntent()` by hand to keep control, which probably repeats the same hand-over each time.

I want a second entry point that does exactly what `start()` does and returns the controller instead. `start()` then delegates to it and calls `get()`, so both paths share one sequence and cannot drift apart. I considered changing `start()` itself to return the controller, but callers such as `MainActivity main = AppHost.start();` rely on the current return type, so that would break them. An overload with a flag would read worse than a separately named method. `ActivityController` is already imported, so no new import is needed.

For existing callers nothing changes. `start()` still calls `startSplash()` (and through it `server()`), still waits up to 60000 ms for the MainActivity Intent, still idles 1500 ms after `setup()`, and still returns the same activity object. A test using the new method gets a controller whose `get()` equals what `start()` would have returned. If it calls `recreate()` on it, the controller's `get()` then yields the new instance.

For example, `MainActivity main = AppHost.start();` gives the created, started and resumed activity before and after the change. `AppHost.startMain().pause().stop()` is new and puts that same activity into the stopped state, which before needed a hand-written copy of the Splashscreen hand-over. A test should pin down that `startMain().get()` is resumed and non-finishing, and that destroying it through the controller works without errors.

@@ -92,8 +92,16 @@
 
     /** Starts the app from Splashscreen and follows its Intent to MainActivity. */
     public static MainActivity start() throws IOException {
+        return startMain().get();
+    }
+
+    /**
+     * Starts the app as {@link #start()} does but hands back MainActivity's controller, so a test
+     * can pause, stop, recreate or destroy the activity afterwards.
+     */
+    public static ActivityController<MainActivity> startMain() throws IOException {
         startSplash();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
         idle(1500);
         return main;
     }
